Banner impression events are sent at click and at load success rather than on a dismiss, but at those moments the event carries none of the fields that say where it came from. It has no ad network, no ad type and no placement. Only the dismiss and failure callbacks fill those in, and banners are rarely dismissed. As a result, banner impressions reach analytics without those fields and cannot be grouped by network or placement. Every impression that is sent should identify its network, type and placement, whichever callback sends it.

Impressions accumulate in a JSONObject that the caller owns, across calls to appendImpressionAction4Sensor. Two branches fill in the identifying fields adNetwork, adType and adPlacement: status 0 (dismissed) and AD_IMPRESSION_FAIL_CODE. Each sets all three just before calling trackAdImpression. The banner paths in status 2 (clicked) and status 4 (request succeeded) call trackAdImpression directly. They only set adClick or adResult first. trackAdImpression itself adds nothing but adNetworkVersion.

This means a banner that loads and is never dismissed, which is the usual case, sends an adImpression event with no network, type or placement. The same gap applies to a click. A later failure or dismiss would add those fields, but by then the banner events are already gone. The adNetworkVersion value is present, so the network can be inferred only indirectly. It is looked up by the lowercased name, yet the name itself is never stored.

Here is an example with placementName "default", adPlatformName "Abc", AdvertType.Banner and status 4 on a fresh object. Today the object sent holds adResult "success" plus whatever getAdSdkVersion returns for "abc". After the fix, the same call also carries adNetwork "Abc", adType "bannerAd" and adPlacement "defaultBanner". A following status 2 on the same object then sends adClick true together with the same three identifying fields.

The three puts are already duplicated between the dismiss branch and the failure branch. Adding them to both banner branches would make four copies. I will move them into one private helper that takes the object, the network name, the type and the already-resolved placement, and I will call it from all four sending paths. The dismiss and failure branches keep exactly what they send today, in the same order relative to trackAdImpression. The helper throws JSONException, just as the inline puts did. Each case already catches JSONException around its body, so error handling does not change.

I am keeping the new calls inside the `adType == AdvertType.Banner` checks. For interstitials and videos, clicks and load success only record flags, and their identity is filled in on dismiss or failure as before. Filling it in early for those types would be harmless but is not needed, and it would change what their objects look like between callbacks. The placement passed in is impressionPlacementName, which is computed before the switch. Its defaulting to "defaultBanner" for an empty or "default" placement therefore applies to the banner events exactly as it does on dismiss.

A few edge cases behave as before. getAdType4Sensor can return null only for types other than Interstitial, Video and Banner, and putting null removes the key. That cannot happen on the banner paths, and on the other paths it behaves as it does now because the same call is used. A null adPlatformName would likewise remove adNetwork, which matches today's dismiss behaviour. Repeated banner callbacks overwrite the three fields with the same values, so sending the object more than once does no harm.

The comment above the banner check in the click case says banners send at click and at load success. I will extend it to say that the identifying fields are filled in first. The comment on the failure case, about fields being filled in just as on a dismiss, stays true. The calls the helper class makes with AD_IMPRESSION_FAIL_CODE for interstitial, video and banner get the same properties as before.

A test should drive a fresh JSONObject through status 4 and then status 2 for a Banner with placement "default". It should assert that adNetwork, adType "bannerAd" and adPlacement "defaultBanner" are present at each send. It should also check that a Video object after status 2 still lacks adNetwork until a dismiss or failure arrives.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Fills in the network, type and placement that every sent impression must carry. A null
+     * type name removes adType, as with the other properties built here.
+     */
+    private static void putImpressionSource(JSONObject impressionJsonObj, String adPlatformName,
+                                            AdvertType adType, String impressionPlacementName)
+            throws JSONException {
+        impressionJsonObj.put("adNetwork", adPlatformName);
+        impressionJsonObj.put("adType", getAdType4Sensor(adType));
+        impressionJsonObj.put("adPlacement", impressionPlacementName);
+    }
+
+    /**
      * Callback status that marks a failed show; the last switch case below handles it.
      */
     public static final int AD_IMPRESSION_FAIL_CODE = -1;
@@ -184,9 +196,7 @@
                         impressionJsonObj.put("adComplete", adType != AdvertType.Video);
                     impressionJsonObj.put("adClose", true);
 
-                    impressionJsonObj.put("adNetwork", adPlatformName);
-                    impressionJsonObj.put("adType", getAdType4Sensor(adType));
-                    impressionJsonObj.put("adPlacement", impressionPlacementName);
+                    putImpressionSource(impressionJsonObj, adPlatformName, adType, impressionPlacementName);
 
                     trackAdImpression(impressionJsonObj, adPlatformName);
                 } catch (JSONException e) {
@@ -198,8 +208,9 @@
                     impressionJsonObj.put("adClick", true);
 
                     // Banners send the impression at click and at load success instead of waiting
-                    // for a dismiss.
+                    // for a dismiss, so network, type and placement are filled in here first.
                     if (adType == AdvertType.Banner) {
+                        putImpressionSource(impressionJsonObj, adPlatformName, adType, impressionPlacementName);
                         trackAdImpression(impressionJsonObj, adPlatformName);
                     }
                 } catch (JSONException e) {
@@ -220,6 +231,7 @@
                     impressionJsonObj.put("adResult", "success");
 
                     if (adType == AdvertType.Banner) {
+                        putImpressionSource(impressionJsonObj, adPlatformName, adType, impressionPlacementName);
                         trackAdImpression(impressionJsonObj, adPlatformName);
                     }
                 } catch (JSONException e) {
@@ -232,9 +244,7 @@
                     // in just as on a dismiss.
                     impressionJsonObj.put("adResult", "fail");
 
-                    impressionJsonObj.put("adNetwork", adPlatformName);
-                    impressionJsonObj.put("adType", getAdType4Sensor(adType));
-                    impressionJsonObj.put("adPlacement", impressionPlacementName);
+                    putImpressionSource(impressionJsonObj, adPlatformName, adType, impressionPlacementName);
 
                     trackAdImpression(impressionJsonObj, adPlatformName);
                 } catch (JSONException e) {
